In the New Row prompt, pressing Add with a blank name closes the menu although nothing was pinned, which looks like success. Keep the prompt open in that case. Also ignore spaces around an accepted name, so " Jazz " does not become a different row from "Jazz".

submitNewRow checks the typed name with HomePinUtils.isNotBlank and calls pinAction only when that check passes, but HomePinMenu.dismiss() sits after the if and runs either way. A rejected name therefore ends just like an accepted one: the menu disappears. The accepted name also goes to pinAction exactly as typed, so a stray leading or trailing space becomes part of the row name. Rows are probably matched by exact string, in which case that space is enough to create a second row that looks the same as the first.

I want to read the name once, trim it, and return early if the trimmed value is blank, so that pinAction and dismiss() only ever happen together. Trimming in onNameChanged would be the wrong place, because it would remove the space in "Late Night" as soon as the user typed it, before the second word. Trimming at submission leaves typing alone. I keep HomePinUtils.isNotBlank as the test, so the rule for what counts as a name still lives in one place.

With " Jazz " typed, the present code passes " Jazz " to pinAction and closes; the new code passes "Jazz" and closes. With three spaces typed, the present code pins nothing yet closes, assuming isNotBlank rejects whitespace as its name says; the new code trims the text to an empty string, returns, and leaves the prompt open. "Late Night" is passed unchanged in both versions, since trim() only touches the ends. The one thing lost is creating a row whose name deliberately begins or ends with a space, which I consider acceptable.

The file's opening comment says that each choice except New Row then calls HomePinMenu.dismiss, so it has to mention that Add now does so only once a name is accepted. A test should pin down that a blank name triggers neither pinAction nor a dismissal, and that a padded name reaches pinAction trimmed, followed by the dismissal.

@@ -5,6 +5,8 @@
  * and PromptButton turn each option into clickable text. The private action functions forward each
  * choice to HomePinMenu's pinAction, kindAction or newRow callbacks. Each choice except New Row
  * then calls HomePinMenu.dismiss, so HomePinMenu, not local state, decides when the menu closes.
+ * Add in the NewRow prompt does so only once the typed name is accepted; a blank name leaves the
+ * prompt open.
  */
 package app.renlevo.desktop.scenes
 
@@ -268,10 +270,12 @@
 }
 
 private fun submitNewRow(state: HomePinMenu.PinMenuState, nameState: MutableState<String>) {
-    // When HomePinUtils.isNotBlank rejects the typed name, nothing is pinned, but the menu still
-    // closes. An accepted name is passed to pinAction exactly as typed, without trimming.
-    if (HomePinUtils.isNotBlank(readName(nameState))) {
-        HomePinMenu.pinAction.invoke((state as HomePinMenu.PinMenuState.NewRow).pin, readName(nameState))
-    }
-    HomePinMenu.dismiss()
-}
+    // Surrounding spaces are dropped here rather than while typing, so that they do not make a
+    // separate row out of a name that looks the same as an existing one.
+    val name = readName(nameState).trim()
+    // When HomePinUtils.isNotBlank rejects the name, nothing is pinned and the prompt stays open,
+    // so that closing always means the pin was made or the user cancelled.
+    if (!HomePinUtils.isNotBlank(name)) return
+    HomePinMenu.pinAction.invoke((state as HomePinMenu.PinMenuState.NewRow).pin, name)
+    HomePinMenu.dismiss()
+}
